The Function Manager dialog accepts whatever is typed into its fields and builds the resource from the raw text. A port such as "80a", "70000" or " 9090 " is stored as typed. The same goes for a host name with stray blanks or a class name like "rcms..MyFM". The mistake only shows up later, when the Function Manager is started from the configuration.

The dialog should reject these values when the user confirms, with a message that names the offending field. Harmless surrounding blanks should be dropped, so that only clean host, port and class name values reach the stored configuration.

Today `createResource` passes `jTextFieldHostName.getText()`, `jTextFieldPort.getText()` and `jTextFieldClassName.getText()` unchanged into the `FunctionManagerResource` constructor. The port is handed over as a String, so nothing here ever checks that it is a number, let alone a usable TCP port. The host name and class name are taken with any leading or trailing whitespace the user typed or pasted. These three values decide where and how the Function Manager is loaded, so a bad value produces a configuration that looks fine in the editor but cannot work.

The natural place to catch this is `createResource` itself. It already declares `throws Exception`, and it is the one point where field text becomes a resource. The base dialog probably catches what this method throws and reports it, which still has to be checked. Either way, throwing keeps a broken resource from being returned by `getFunctionManager`. Both callers, the control structure panel and the design frame, already treat a missing resource as "nothing to add". Validating keystroke by keystroke in the text fields would be more intrusive and would need listener plumbing this class does not have.

For the port, I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` is turned into an `Exception` whose message quotes the trimmed text. The parsed value is then checked against 1 and 65535, which I keep as named constants beside `serialVersionUID` rather than bare literals. The method returns `String.valueOf(value)` instead of the trimmed text. This normalises forms that `parseInt` accepts but that should not be stored, such as "+8080" or "08080". The negative and zero cases are caught by the range check.

For the class name, I trim it and split on dots with a limit of -1 so that empty segments survive. Each segment must then start with a Java identifier start character and continue with identifier part characters. This rejects "rcms..MyFM", a trailing dot, an empty field and names containing spaces, but it accepts any legal qualified name, including ones with `$` or underscores. I avoid a regular expression here because the `Character` methods follow the language's own identifier rules, including non-ASCII letters.

For the host name, I only trim it and require a single run of non-whitespace characters, using `matches("\\S+")`. I deliberately do not try to validate DNS syntax or resolve the name. Legitimate host names vary too much, and resolution from an editing tool may fail for reasons unrelated to the configuration. An empty host name also fails this check. That is harmless, because the field is already marked required when it is added, and a duplicate rejection costs nothing.

Source URL, user XML, name, role and qualified resource type are left untouched. This change is about the fields that locate and load the Function Manager. The resource is built in the same argument order as before. Only the host, port and class name arguments are now the checked values. I also extend the class comment so it no longer suggests the dialog merely copies the fields.

Some examples. With port "80a", the current code stores "80a". The new code throws "Port must be a number: '80a'". With " 9090 ", the current code stores the value blanks included, and the new code stores "9090". With "70000", the new code throws "Port must be between 1 and 65535: 70000". A class name of "rcms.fm.MyFM " becomes "rcms.fm.MyFM". "rcms..MyFM" throws "Class Name is not a valid Java class name: 'rcms..MyFM'". A host of "my host" throws "Host Name must be a single word without blanks: 'my host'".

A test should pin down the boundaries 0, 1, 65535 and 65536 for the port, plus the "+80" and "0080" normalisation to "80". For the class name, it should cover a leading, trailing and doubled dot, and an accepted name containing `$`. For both fields, it should check that surrounding whitespace is dropped rather than rejected. Editing an existing resource whose stored values are already valid must produce the same values as before.

@@ -9,10 +9,17 @@
 /**
  * This class display the Dialog box to add or edit a Function Manager.
  * Its URN is made from its directory and its name.
+ * The host name, port and class name are trimmed and checked before the resource is created.
  */
 public class JDialogFunctionManager extends JDialogResource {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest port number accepted for a Function Manager. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for a Function Manager. */
+    private static final int MAX_PORT = 65535;
 
     private JTextField jTextFieldHostName;
 
@@ -51,9 +58,15 @@
      * {@inheritDoc}
      */
     protected Resource createResource(final Directory directory) throws Exception {
-        return new FunctionManagerResource(directory, this.jTextFieldName.getText(), this.jTextFieldHostName.getText(),
-                this.jTextFieldPort.getText(), this.jTextFieldQualifiedResourceType.getText(), "",
-                this.jTextFieldRole.getText(), this.jTextFieldSourceURL.getText(), this.jTextFieldClassName.getText(),
+        final String hostName = this.jTextFieldHostName.getText().trim();
+        if (!hostName.matches("\\S+")) {
+            throw new Exception("Host Name must be a single word without blanks: '" + hostName + "'");
+        }
+        final String port = checkPort(this.jTextFieldPort.getText());
+        final String className = checkClassName(this.jTextFieldClassName.getText());
+        return new FunctionManagerResource(directory, this.jTextFieldName.getText(), hostName,
+                port, this.jTextFieldQualifiedResourceType.getText(), "",
+                this.jTextFieldRole.getText(), this.jTextFieldSourceURL.getText(), className,
                 this.jTextFieldUserXml.getText());
     }
 
@@ -65,4 +78,52 @@
     public FunctionManagerResource getFunctionManager() {
         return (FunctionManagerResource) this.getNewResource();
     }
+
+    /**
+     * Check that the port is a number between MIN_PORT and MAX_PORT.
+     * 
+     * @param text
+     *            the content of the Port field
+     * @return the port in canonical decimal form
+     * @throws Exception
+     *             if the port is not a number or is out of range
+     */
+    private static String checkPort(final String text) throws Exception {
+        final String port = text.trim();
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (final NumberFormatException e) {
+            throw new Exception("Port must be a number: '" + port + "'");
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new Exception("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Check that the class name is a qualified Java class name.
+     * 
+     * @param text
+     *            the content of the Class Name field
+     * @return the class name without surrounding blanks
+     * @throws Exception
+     *             if the class name is not a valid Java class name
+     */
+    private static String checkClassName(final String text) throws Exception {
+        final String className = text.trim();
+        final String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int j = 1; valid && j < part.length(); j++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(j));
+            }
+            if (!valid) {
+                throw new Exception("Class Name is not a valid Java class name: '" + className + "'");
+            }
+        }
+        return className;
+    }
 }
